The access-check callback that starts navigator initialization does everything inside one method body: it decides whether to trace, picks the executor, builds an anonymous task that copies the fetcher and config into extra locals, dispatches the task, and then tests the span for null a second time just to close it. The flow is hard to follow, and adding anything to it means reading past all of that. The callback should be reorganised so each concern stands on its own and the dispatch reads plainly. Behaviour must not change at all: same executor choice, same trace name, same timing and result code.

Today `onResult` is one long block. It begins a span only when `FlagGroup12.tracingEnabled()` is true. Inside the try it copies `this.fetcher` into `navigatorFetcher` and `this.environment` into `clientConfig`. It chooses an executor from `FlagGroup2.useEnvironmentExecutor()` and defines an anonymous `Runnable` inline. Then it checks `span != null` to decide between `span.attach(AsyncTasks.submitRunnable(...))` and `executor.execute(...)`, and checks `span != null` again straight afterwards to close the span. The catch block closes the span once more and keeps any close failure as a suppressed exception.

None of that is wrong, but the pieces are tangled. The two local copies exist only so the anonymous class can capture them. Both fields are final, so the copies add nothing. The back-to-back null checks express a single decision, traced or untraced, as two separate branches. The task body, which is the actual work of timing and initializing the navigator, sits in the middle of tracing and dispatch code.

I want to pull this apart along the lines the code already suggests. Span creation becomes a small static helper that returns null when tracing is off. Executor selection becomes a private method that carries the existing comment about the flag. The anonymous runnable becomes a private static nested task class holding the fetcher, the config and the result code as final fields. `onResult` then reads as: begin span, pick executor, build task, dispatch, close.

I also merge the two `span != null` checks into one branch. When tracing is on it attaches the submitted future and then closes the span. When tracing is off it executes the task plainly. This is equivalent to the current code in every path. If `attach` or `submitRunnable` throws, the second check in today's code is never reached and the catch closes the span. In the merged branch, `close` is likewise skipped and the catch closes the span. If `close` itself throws on the normal path, today's catch closes the span a second time. The merged branch still calls `close` inside the try, so that behaviour also stays the same.

I keep the hand-written catch block rather than switching to try-with-resources. The suppression pattern suggests `Span` is probably closeable in that sense, but I have not confirmed it, and the current block already does the job. Removing the duplicated null check and the inline class is the part that actually simplifies the method.

I considered a lambda for the task, but the file consistently uses anonymous classes with `@Override` markers. A named nested class keeps that style and gives the timing comments a natural home. Making it static prevents any accidental capture of the outer callback, which the current code's anonymous class could not avoid even by copying the fields into locals.

Order of evaluation matters slightly. Today the executor is chosen before the runnable is created, and nothing between them has side effects. I still keep executor selection first so the flag is read at the same point as before. The timer still starts inside `run()`, on the worker thread, so it continues to measure initialization rather than queue time. `finish` still receives the same `result` after `initializeNavigator` returns, so failed checks are still recorded.

Two examples show the behaviour is unchanged. With tracing off, the executor flag off and a result of 0, `beginSpan()` returns null. `selectExecutor()` returns `fetcher.workExecutor`, and the task goes to `execute`. On the worker, the timer starts for `NAVIGATION_SERVICE_READY`, `initializeNavigator(environment, 0)` runs, and the timer finishes with 0, exactly as the anonymous class did. With both flags on and a result of 3, a span named "navsdk-navigatorFetcher-getNavigator-onAccessCheck" with id 77 is begun. The config's background executor is used, the future from `submitRunnable` is attached, the span is closed, and the worker later calls `initializeNavigator(environment, 3)` and `finish(3)`. The old code produces the same calls in the same order.

The constructor signature and field names stay the same. `NavigatorFetcher` constructs the callback with `(this, environment)`, and that keeps compiling. No protocol or stored format is touched. A test should pin down both dispatch paths with fake flags. Without tracing, `execute` is called once and `attach` never is. With tracing, the span receives exactly one future and is closed once. On the worker, `initializeNavigator` and `finish` receive the same result code that reached `onResult`.

@@ -27,40 +27,32 @@
         this.fetcher = fetcher;
     }
 
+    private static Span beginSpan() {
+        if (!FlagGroup12.tracingEnabled()) {
+            return null;
+        }
+        return Spans.begin(77, "navsdk-navigatorFetcher-getNavigator-onAccessCheck");
+    }
+
+    // The flag picks the config's background executor; otherwise the fetcher's own
+    // single-thread work executor is used.
+    private Executor selectExecutor() {
+        return FlagGroup2.useEnvironmentExecutor() ? this.environment.getBackgroundExecutor() : this.fetcher.workExecutor;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.mylocation.ResultCallback
     public final void onResult(int result) {
-        Span span = null;
-        if (FlagGroup12.tracingEnabled()) {
-            span = Spans.begin(77, "navsdk-navigatorFetcher-getNavigator-onAccessCheck");
-        }
+        Span span = beginSpan();
         try {
-            final NavigatorFetcher navigatorFetcher = this.fetcher;
-            // The flag picks the config's background executor; otherwise the fetcher's own
-            // single-thread work executor is used.
-            Executor executor = FlagGroup2.useEnvironmentExecutor() ? this.environment.getBackgroundExecutor() : navigatorFetcher.workExecutor;
-            final ClientConfig clientConfig = this.environment;
-            Runnable runnable = new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    // The timer starts on the worker thread, so it measures initialization itself
-                    // rather than the wait in the executor queue.
-                    EventTimer readyTracker = clientConfig.getEventTimers().start(TimedEvent.NAVIGATION_SERVICE_READY);
-
-                    navigatorFetcher.initializeNavigator(clientConfig, result);
-                    // finish gets the same result code, so failed checks are recorded too; it runs
-                    // only after initializeNavigator has returned.
-                    readyTracker.finish(result);
-                }
-            };
+            Executor executor = selectExecutor();
+            Runnable task = new InitializationTask(this.fetcher, this.environment, result);
             if (span != null) {
                 // Submitting as a future lets the span track the task until it ends; without
                 // tracing the task is executed plainly.
-                span.attach(AsyncTasks.submitRunnable(runnable, executor));
+                span.attach(AsyncTasks.submitRunnable(task, executor));
+                span.close();
             } else {
-                executor.execute(runnable);
-            }
-            if (span != null) {
-                span.close();
+                executor.execute(task);
             }
         } catch (Throwable error) {
             if (span != null) {
@@ -73,4 +65,28 @@
             throw error;
         }
     }
+
+    private static final class InitializationTask implements Runnable {
+        private final NavigatorFetcher fetcher;
+        private final ClientConfig environment;
+        private final int result;
+
+        InitializationTask(NavigatorFetcher fetcher, ClientConfig environment, int result) {
+            this.fetcher = fetcher;
+            this.environment = environment;
+            this.result = result;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            // The timer starts on the worker thread, so it measures initialization itself
+            // rather than the wait in the executor queue.
+            EventTimer readyTracker = this.environment.getEventTimers().start(TimedEvent.NAVIGATION_SERVICE_READY);
+
+            this.fetcher.initializeNavigator(this.environment, this.result);
+            // finish gets the same result code, so failed checks are recorded too; it runs
+            // only after initializeNavigator has returned.
+            readyTracker.finish(this.result);
+        }
+    }
 }
